Only the progress bar demo can be started from the command line. `runDemo` ignores its arguments, so trying the hot key, bounds, move, mouse, window handle, short path, kill or display mode demos means editing the code. Those demos also have their inputs written in: the window title, target position, jawt.dll path, path to shorten and process id.

Wanted: the first argument names the demo to run, and later arguments optionally replace its fixed inputs. An unknown name or a malformed number prints the available demos instead. With no arguments the progress bar demo still runs, exactly as today.

Today `runDemo` prints "Teste WinAPI" and then calls `progressBarDemo` unconditionally. The `args` parameter is never read. Every other public demo method is reachable only by changing that call and rebuilding.

The header comment says this openly: runDemo only calls progressBarDemo, and each other demo runs on its own. So this is a known gap rather than an accident.

The second weakness is that the demos that act on something external carry their target as a literal:
- `printWindowBounds` and `moveWindowDemo` both hard-code the title "Rechner".
- `moveWindowDemo` fixes the position at 1200, 500.
- `shortPathDemo` shortens one fixed directory.
- `killProcessDemo` always kills process 3156, a pid that will almost never be the intended process on another run.
- `showWindowHandle` reads `sun.boot.library.path` and then overwrites it with a fixed jawt.dll path, as its comment admits.

Making these demos selectable without making their inputs adjustable would only solve half the problem.

I want `runDemo` to dispatch on `args[0]`. The keys are short names: hotkey, rect, bounds, move, mouse, hwnd, shortpath, kill, display and progress. The file targets an old JDK, judging by the jdk1.5.0 path, so I use an if/else chain with `String.equals` rather than a switch on strings. I trim the first argument so stray whitespace from a launcher script does not produce a spurious "unknown" message.

No arguments (or a null array) keeps today's behaviour exactly. "Teste WinAPI" is printed first, then `progressBarDemo` runs, so anyone who launches it as before sees no difference.

For the parameters, I give the affected demos an overload that takes the value. The existing no-argument method delegates to that overload with the current literal. This matters because these are public static methods that other code may call. Their names, signatures and behaviour must stay the same: `printWindowBounds()` must still look up "Rechner", and `killProcessDemo()` must still target 3156. The current literals become private constants, so the no-argument method and the command-line default share one value instead of repeating it:
- window title "Rechner"
- move target 1200 and 500
- jawt path
- short path source
- pid 3156

I considered letting each demo method read `args` itself. That would tie every demo to the command-line format and break the no-argument signatures, so I keep the parsing in `runDemo`. Two small private helpers do it. `stringArg` returns `args[index]` when present, otherwise the default. `intArg` does the same but parses the value with `Integer.parseInt` after trimming.

In `showWindowHandle` the property read is dead: its value is always replaced before use. The new overload takes the jawt path directly and prints it under the same "jrePath = " label before passing it to `getHWND2`. The frame setup stays as it is. `showWindowHandle()` delegates with the same fixed path that is used today, so its printed output and the value handed to `getHWND2` do not change. The comment about overwriting the property no longer describes anything, so it goes away with the dead read.

The display mode, hot key, rectangle and mouse demos get no parameters. Their inputs are several related numbers (display mode, rectangle geometry and colour) or there is no obvious target. Parameterising those would bloat the argument format for little gain, so they are only made selectable.

For edge cases:
- Fewer arguments than a demo accepts is normal: every missing trailing argument falls back to its default. `bounds` alone uses "Rechner", and `move Editor` uses 1200, 500.
- Extra arguments are ignored.
- An unrecognised name prints "Unknown demo: " plus the name, followed by the usage text.
- A non-numeric coordinate or pid throws `NumberFormatException` from `intArg`. I catch it in `runDemo`, print "Invalid number argument: " with the exception message, then the usage text.

Java evaluates method arguments before calling the method, and left to right. For `move`, the title and both coordinates are therefore parsed before `MoveWindow` is reached, so a bad y value never moves the window with a half-parsed input. The same holds for `kill`: a bad pid means `killProcess` is never called. That is the important property for the one demo that is destructive.

The usage text lists each demo name with its optional parameters and one line of description. It marks progress as the default when no arguments are given. It lives in a private `printUsage` next to the helpers at the end of the class, so `runDemo` stays a readable dispatch table.

Some concrete cases:
- `{"kill", "4242"}`: today the argument is ignored, the progress bar window opens and "fertsch" is printed once `testProgress` returns. With the new code it prints "Teste WinAPI", calls `TBWinUtils.killProcess(4242)` and prints "succ = " with the result.
- `{"move", "Editor", "10", "abc"}`: today this again just shows the progress bar. Now it prints "Invalid number argument: For input string: "abc"" and the usage lines, and no window is moved.
- `{"bounds"}`: calls `GetWindowBounds("Rechner")`, the same as calling `printWindowBounds()` directly.

The file header comment has to change: its last sentence about runDemo only calling progressBarDemo would become false. I rewrite it to say that runDemo picks the demo named by its first argument and falls back to the progress bar demo. The comment inside the bounds method about the NULL output stays true and stays put.

A test, if one is written around this, should check several things:
- An empty argument array still reaches `progressBarDemo`.
- Each key reaches its demo with the defaults when no further arguments are given.
- Supplied values override the defaults positionally.
- A malformed number prints the usage without invoking the native call.

The native calls themselves are not something a unit test can exercise meaningfully, so the dispatch and parsing are what to pin down. Probably the simplest approach is to check the helper results and the printed usage.

@@ -1,7 +1,8 @@
 /*
  * Console demos of the native TBWinUtils helpers: hot keys, drawing on and moving windows, window
  * bounds, mouse position, window handles, short path names, killing a process, display modes and a
- * progress bar. runDemo only calls progressBarDemo; each of the other demos runs on its own.
+ * progress bar. runDemo runs the demo named by its first argument, passing any further arguments as
+ * that demo's optional parameters, and runs progressBarDemo when no argument is given.
  */
 package telvozo;
 
@@ -16,11 +17,85 @@
 public class WinApiDemo
 {
 
+    private static final String DEFAULT_WINDOW_TITLE = "Rechner";
+
+    private static final int DEFAULT_MOVE_X = 1200;
+
+    private static final int DEFAULT_MOVE_Y = 500;
+
+    private static final String DEFAULT_JAWT_PATH = "U:/entwicklung/java/vm/jdk1.5.0/jre/bin/jawt.dll";
+
+    private static final String DEFAULT_SHORT_PATH_SOURCE = "H:\\___diplom\\Coding";
+
+    private static final int DEFAULT_PID = 3156;
+
     public static void runDemo(String[] args)
     {
         System.out.println("Teste WinAPI");
 
-        progressBarDemo();
+        // Without a demo name the progress bar demo runs.
+        if (args == null || args.length == 0)
+        {
+            progressBarDemo();
+            return;
+        }
+
+        String demo = args[0].trim();
+        try
+        {
+            if (demo.equals("hotkey"))
+            {
+                registerHotKeyDemo();
+            }
+            else if (demo.equals("rect"))
+            {
+                drawRectDemo();
+            }
+            else if (demo.equals("bounds"))
+            {
+                printWindowBounds(stringArg(args, 1, DEFAULT_WINDOW_TITLE));
+            }
+            else if (demo.equals("move"))
+            {
+                // All arguments are parsed before the window is moved.
+                moveWindowDemo(stringArg(args, 1, DEFAULT_WINDOW_TITLE),
+                        intArg(args, 2, DEFAULT_MOVE_X), intArg(args, 3, DEFAULT_MOVE_Y));
+            }
+            else if (demo.equals("mouse"))
+            {
+                printMousePos();
+            }
+            else if (demo.equals("hwnd"))
+            {
+                showWindowHandle(stringArg(args, 1, DEFAULT_JAWT_PATH));
+            }
+            else if (demo.equals("shortpath"))
+            {
+                shortPathDemo(stringArg(args, 1, DEFAULT_SHORT_PATH_SOURCE));
+            }
+            else if (demo.equals("kill"))
+            {
+                killProcessDemo(intArg(args, 1, DEFAULT_PID));
+            }
+            else if (demo.equals("display"))
+            {
+                changeDisplayModeDemo();
+            }
+            else if (demo.equals("progress"))
+            {
+                progressBarDemo();
+            }
+            else
+            {
+                System.out.println("Unknown demo: " + demo);
+                printUsage();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Invalid number argument: " + e.getMessage());
+            printUsage();
+        }
     }
 
     public static void registerHotKeyDemo()
@@ -35,8 +110,13 @@
 
     public static void printWindowBounds()
     {
+        printWindowBounds(DEFAULT_WINDOW_TITLE);
+    }
+
+    public static void printWindowBounds(String windowTitle)
+    {
         // A null result is printed as NULL instead of the bounds.
-        Rectangle bounds = TBWinUtils.GetWindowBounds("Rechner");
+        Rectangle bounds = TBWinUtils.GetWindowBounds(windowTitle);
         if (bounds != null)
         {
             System.out.println("Java: Bounds: " + bounds);
@@ -49,7 +129,12 @@
 
     public static void moveWindowDemo()
     {
-        TBWinUtils.MoveWindow("Rechner", 1200, 500);
+        moveWindowDemo(DEFAULT_WINDOW_TITLE, DEFAULT_MOVE_X, DEFAULT_MOVE_Y);
+    }
+
+    public static void moveWindowDemo(String windowTitle, int x, int y)
+    {
+        TBWinUtils.MoveWindow(windowTitle, x, y);
     }
 
     public static void printMousePos()
@@ -63,6 +148,11 @@
     }
 
     public static void showWindowHandle()
+    {
+        showWindowHandle(DEFAULT_JAWT_PATH);
+    }
+
+    public static void showWindowHandle(String jawtPath)
     {
         JFrame frame = new JFrame();
         frame.setTitle("Hans");
@@ -70,31 +160,32 @@
         frame.setBounds(150, 50, 400, 400);
         frame.setVisible(true);
 
-        String jrePath = System.getProperty("sun.boot.library.path");
-
-
-        // This overwrites the property value read above, so getHWND2 receives the fixed jawt.dll
-        // path.
-        jrePath = "U:/entwicklung/java/vm/jdk1.5.0/jre/bin/jawt.dll";
-
-
-
-        System.out.println("jrePath = " + jrePath);
-        long hwnd = TBWinUtils.getHWND2(frame, jrePath);
+        System.out.println("jrePath = " + jawtPath);
+        long hwnd = TBWinUtils.getHWND2(frame, jawtPath);
 
         System.out.println("hwnd: " + hwnd);
     }
 
     public static void shortPathDemo()
     {
-        String shortPath = TBWinUtils.GetShortPathName("H:\\___diplom\\Coding");
+        shortPathDemo(DEFAULT_SHORT_PATH_SOURCE);
+    }
+
+    public static void shortPathDemo(String longPath)
+    {
+        String shortPath = TBWinUtils.GetShortPathName(longPath);
         System.out.println("fertig");
         System.out.println("shortPath = " + shortPath);
     }
 
     public static void killProcessDemo()
     {
-        boolean succ = TBWinUtils.killProcess(3156);
+        killProcessDemo(DEFAULT_PID);
+    }
+
+    public static void killProcessDemo(int pid)
+    {
+        boolean succ = TBWinUtils.killProcess(pid);
         System.out.println("succ = " + succ);
     }
 
@@ -134,4 +225,29 @@
         TBWinUtils.testProgress(progress);
         System.out.println("fertsch");
     }
+
+    private static String stringArg(String[] args, int index, String defaultValue)
+    {
+        return index < args.length ? args[index] : defaultValue;
+    }
+
+    private static int intArg(String[] args, int index, int defaultValue)
+    {
+        return index < args.length ? Integer.parseInt(args[index].trim()) : defaultValue;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: <demo> [parameters]");
+        System.out.println("  progress               progress bar (default without arguments)");
+        System.out.println("  hotkey                 register a hot key");
+        System.out.println("  rect                   draw a rectangle on the desktop");
+        System.out.println("  bounds [title]         print the bounds of a window");
+        System.out.println("  move [title] [x] [y]   move a window");
+        System.out.println("  mouse                  print the mouse position");
+        System.out.println("  hwnd [jawt path]       show a frame and print its window handle");
+        System.out.println("  shortpath [path]       print the short path name of a path");
+        System.out.println("  kill [pid]             kill a process");
+        System.out.println("  display                switch between two display modes");
+    }
 }
